A reservation notice is parcelled by one write routine but read back by two separate, hand-copied read sequences: the Parcel constructor and readFromParcel. Both list the same thirteen reads in the same order, and the comments warn that any change to writeToParcel must be repeated in all three places. If a future field is added to one read path and forgotten in the other, one way of unparcelling breaks silently. The read order should exist only once. Both ways of reading a notice should keep behaving exactly as today, and the parcel layout must not change.

Today the nested ReserveNoticeListBean has three methods that describe the parcel layout. writeToParcel writes four ints (id, userid, touid, status), two strings (reason, result), three longs (createtime, reservetime, updatetime), two strings (nickname, avatar) and two ints (avatar_status, ispush). The Parcel constructor reads those thirteen values in that order. readFromParcel reads the same thirteen values in the same order, written out a second time.

The two read bodies are identical today, so nothing is broken yet. The weakness is the duplication itself. The comments already admit it: the doc on readFromParcel says both read paths must change together, and the comment in writeToParcel says a new field must go in at the same position in all three. Keeping two identical lists in step by hand is exactly the kind of rule that fails on the next change.

A parcel has no field names. If the constructor gains a read that readFromParcel lacks, every later read in readFromParcel shifts by one slot. An int slot read where a string is expected, or a long read over two ints, gives garbage with no exception. That is the worst kind of failure for a bean passed between screens. A notice is probably handed to the appointment screen as an extra, and a wrong status or timestamp would simply show up in the UI.

The obvious fix is to let one read path call the other. The quickest version makes the constructor call readFromParcel. I am not doing that. readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then dispatch to the override before the subclass's own fields are set up. That is a well-known trap, and there is no reason to take it on here.

Instead I am adding a private readFields(Parcel) that holds the single read sequence. The Parcel constructor calls it, and readFromParcel calls it. Since it is private, nothing can override it, and the constructor only ever runs this class's code. readFromParcel keeps its public signature, so any code that calls it on an existing instance keeps working unchanged.

I am placing readFields directly after writeToParcel, at the end of the nested class. With the write sequence and the read sequence next to each other, a reviewer can compare them line by line when a field is added. Today the two read paths sit far apart, with all the getters between them, and the writer is further still.

The read order inside readFields is the existing one, copied exactly. That includes the detail that avatar_status is read before ispush even though the fields are declared the other way round. The explanatory comment on that moves into readFields, because that is now the only place the order lives. The parcel format does not change, so parcels written by the current writeToParcel read back the same.

There is a gap worth writing down while I am here, without changing it. avatar_frame_id, bubble_id and badge_id are never written or read. A notice that crosses a Parcel loses those three decoration ids. Changing that would change the layout, which is a different task. But the doc on readFields should say plainly that they are not part of the layout and that reading leaves them alone. Then nobody mistakes their absence for a bug in the refactor.

What "leaves them alone" means differs by path, and it matches today's behaviour. In the constructor the three fields keep their int default of 0. In readFromParcel on an existing instance they keep whatever value the instance already held, because nothing assigns them. Here is a concrete case. An instance with badge_id 5 that has readFromParcel applied still has badge_id 5, both before and after this refactor.

Here is a round trip as an example. Take a notice with id 7, userid 11, touid 12, status 2, reason "late", result null, createtime 1000, reservetime 2000, updatetime 1500, nickname "a", avatar "b", avatar_status 1 and ispush 0, written with writeToParcel. Under the present constructor the reads give back exactly those values. Under the new constructor, readFields performs the same thirteen reads in the same order and gives the same values. The null result comes back as null through readString in both versions.

The comments must be fixed, since several of them become false. The file header says the constructor and readFromParcel both read what writeToParcel writes. That should now say they share one read routine that mirrors the writer. The constructor's doc about reading thirteen values and its warning about mismatches move to readFields. The constructor gets a short doc pointing at the shared routine. readFromParcel's doc no longer says the two paths must change together, because they no longer can drift. The writeToParcel comment that mentions "all three" places should now name the writer and readFields as the two sequences to keep aligned.

The CREATOR is untouched. createFromParcel still calls the Parcel constructor, and newArray is unchanged. describeContents still returns 0, and its justification still holds: only primitives and strings are written. The outer ReserveNoticeBean wrapper and its list accessors are untouched as well. Callers that build notices through the no-argument constructor and setters, or receive them inside a BaseBean<ReserveNoticeBean> from the network layer, see no difference.

A test should pin down the invariant directly. Write a fully populated notice to a Parcel, reset the data position, and rebuild it both through CREATOR.createFromParcel and through readFromParcel on a fresh instance. Then assert that all thirteen parcelled fields match the originals in both cases. A second case should set badge_id, bubble_id and avatar_frame_id on the target before calling readFromParcel and check that they survive, which records the current, intended behaviour. A third should include null strings, so that the readString and writeString pairing is covered.

This refactor shrinks the maintenance surface from three sequences to two: one writer and one reader. That is the minimum a Parcelable can have without reflection or code generation, neither of which this class uses. The accessors, field names and parcel layout stay exactly as they are, so nothing outside the class notices the change.

@@ -2,8 +2,9 @@
  * Holds a list of reservation notices, each a flat record of ids, a status, two texts, three
  * timestamps, a sender name and avatar, and display decoration ids. The nested class implements
  * Android Parcelable so a single notice can travel in an Intent or Bundle. Its Parcel constructor
- * and readFromParcel both read what writeToParcel writes, in the same order. The outer wrapper is
- * not Parcelable, so only single entries, or lists of them written by the caller, can be
+ * and readFromParcel share one private read routine that mirrors writeToParcel field for field.
+ * The outer wrapper is not Parcelable, so only single entries, or lists of them written by the
+ * caller, can be
  * parcelled.
  */
 package com.jallalor.networklib.bean;
@@ -65,11 +66,198 @@
         }
 
         /**
-         * Reads thirteen values in writeToParcel's exact order: four ints, two strings, three
-         * longs, two strings and two ints. A mismatch in order or type makes every later field
-         * read the wrong value.
+         * Rebuilds a notice from a Parcel written by writeToParcel. The read order lives only in
+         * readFields, shared with readFromParcel, so there is a single sequence to keep in step.
          */
         public ReserveNoticeListBean(Parcel in) {
+            readFields(in);
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public int getAvatar_frame_id() {
+            return avatar_frame_id;
+        }
+
+        public int getAvatar_status() {
+            return avatar_status;
+        }
+
+        public int getBadge_id() {
+            return badge_id;
+        }
+
+        public int getBubble_id() {
+            return bubble_id;
+        }
+
+        public long getCreatetime() {
+            return createtime;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public int getIspush() {
+            return ispush;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public long getReservetime() {
+            return reservetime;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public int getTouid() {
+            return touid;
+        }
+
+        public long getUpdatetime() {
+            return updatetime;
+        }
+
+        public int getUserid() {
+            return userid;
+        }
+
+        /**
+         * Fills an existing instance using the same read routine as the Parcel constructor, so
+         * both read paths follow writeToParcel without being kept in step by hand.
+         */
+        public void readFromParcel(Parcel in) {
+            readFields(in);
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setAvatar_frame_id(int avatar_frame_id) {
+            this.avatar_frame_id = avatar_frame_id;
+        }
+
+        public void setAvatar_status(int avatar_status) {
+            this.avatar_status = avatar_status;
+        }
+
+        public void setBadge_id(int badge_id) {
+            this.badge_id = badge_id;
+        }
+
+        public void setBubble_id(int bubble_id) {
+            this.bubble_id = bubble_id;
+        }
+
+        public void setCreatetime(long createtime) {
+            this.createtime = createtime;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setIspush(int ispush) {
+            this.ispush = ispush;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        public void setReservetime(long reservetime) {
+            this.reservetime = reservetime;
+        }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
+        public void setTouid(int touid) {
+            this.touid = touid;
+        }
+
+        public void setUpdatetime(long updatetime) {
+            this.updatetime = updatetime;
+        }
+
+        public void setUserid(int userid) {
+            this.userid = userid;
+        }
+
+        /**
+         * Framework entry point for unparcelling; newArray lets typed arrays of this class be
+         * rebuilt with the right element type.
+         */
+        public static final Parcelable.Creator<ReserveNoticeListBean> CREATOR = new Parcelable.Creator<ReserveNoticeListBean>() {
+            @Override
+            public ReserveNoticeListBean createFromParcel(Parcel in) {
+                return new ReserveNoticeListBean(in);
+            }
+
+            @Override
+            public ReserveNoticeListBean[] newArray(int size) {
+                return new ReserveNoticeListBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // Zero because only primitives and strings are written, no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order defines the parcel layout that readFields mirrors for both the
+            // Parcel constructor and readFromParcel, so a new field must go in at the same
+            // position here and in readFields.
+            dest.writeInt(id);
+            dest.writeInt(userid);
+            dest.writeInt(touid);
+            dest.writeInt(status);
+            dest.writeString(reason);
+            dest.writeString(result);
+            dest.writeLong(createtime);
+            dest.writeLong(reservetime);
+            dest.writeLong(updatetime);
+            dest.writeString(nickname);
+            dest.writeString(avatar);
+            dest.writeInt(avatar_status);
+            dest.writeInt(ispush);
+        }
+
+        /**
+         * The single read sequence for the parcel layout: thirteen values in writeToParcel's exact
+         * order, four ints, two strings, three longs, two strings and two ints. A mismatch in
+         * order or type makes every later field read the wrong value. avatar_frame_id, bubble_id
+         * and badge_id are not part of the layout, so reading leaves them untouched.
+         */
+        private void readFields(Parcel in) {
             id = in.readInt();
             userid = in.readInt();
             touid = in.readInt();
@@ -86,194 +274,5 @@
             avatar_status = in.readInt();
             ispush = in.readInt();
         }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public int getAvatar_frame_id() {
-            return avatar_frame_id;
-        }
-
-        public int getAvatar_status() {
-            return avatar_status;
-        }
-
-        public int getBadge_id() {
-            return badge_id;
-        }
-
-        public int getBubble_id() {
-            return bubble_id;
-        }
-
-        public long getCreatetime() {
-            return createtime;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public int getIspush() {
-            return ispush;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getReason() {
-            return reason;
-        }
-
-        public long getReservetime() {
-            return reservetime;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public int getStatus() {
-            return status;
-        }
-
-        public int getTouid() {
-            return touid;
-        }
-
-        public long getUpdatetime() {
-            return updatetime;
-        }
-
-        public int getUserid() {
-            return userid;
-        }
-
-        /**
-         * Fills an existing instance with the same sequence as the Parcel constructor; both read
-         * paths must change together whenever writeToParcel changes.
-         */
-        public void readFromParcel(Parcel in) {
-            id = in.readInt();
-            userid = in.readInt();
-            touid = in.readInt();
-            status = in.readInt();
-            reason = in.readString();
-            result = in.readString();
-            createtime = in.readLong();
-            reservetime = in.readLong();
-            updatetime = in.readLong();
-            nickname = in.readString();
-            avatar = in.readString();
-            avatar_status = in.readInt();
-            ispush = in.readInt();
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setAvatar_frame_id(int avatar_frame_id) {
-            this.avatar_frame_id = avatar_frame_id;
-        }
-
-        public void setAvatar_status(int avatar_status) {
-            this.avatar_status = avatar_status;
-        }
-
-        public void setBadge_id(int badge_id) {
-            this.badge_id = badge_id;
-        }
-
-        public void setBubble_id(int bubble_id) {
-            this.bubble_id = bubble_id;
-        }
-
-        public void setCreatetime(long createtime) {
-            this.createtime = createtime;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setIspush(int ispush) {
-            this.ispush = ispush;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setReason(String reason) {
-            this.reason = reason;
-        }
-
-        public void setReservetime(long reservetime) {
-            this.reservetime = reservetime;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public void setStatus(int status) {
-            this.status = status;
-        }
-
-        public void setTouid(int touid) {
-            this.touid = touid;
-        }
-
-        public void setUpdatetime(long updatetime) {
-            this.updatetime = updatetime;
-        }
-
-        public void setUserid(int userid) {
-            this.userid = userid;
-        }
-
-        /**
-         * Framework entry point for unparcelling; newArray lets typed arrays of this class be
-         * rebuilt with the right element type.
-         */
-        public static final Parcelable.Creator<ReserveNoticeListBean> CREATOR = new Parcelable.Creator<ReserveNoticeListBean>() {
-            @Override
-            public ReserveNoticeListBean createFromParcel(Parcel in) {
-                return new ReserveNoticeListBean(in);
-            }
-
-            @Override
-            public ReserveNoticeListBean[] newArray(int size) {
-                return new ReserveNoticeListBean[size];
-            }
-        };
-
-        @Override
-        public int describeContents() {
-            // Zero because only primitives and strings are written, no file descriptors.
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // This write order defines the parcel layout that readFromParcel and the Parcel
-            // constructor depend on, so a new field must go in at the same position in all three.
-            dest.writeInt(id);
-            dest.writeInt(userid);
-            dest.writeInt(touid);
-            dest.writeInt(status);
-            dest.writeString(reason);
-            dest.writeString(result);
-            dest.writeLong(createtime);
-            dest.writeLong(reservetime);
-            dest.writeLong(updatetime);
-            dest.writeString(nickname);
-            dest.writeString(avatar);
-            dest.writeInt(avatar_status);
-            dest.writeInt(ispush);
-        }
     }
 }
